On Android 5 to 7, the full-screen button's fallback probably does not reach this app's notification page. When alarms and reminders are not switched off, it opens the system app notification screen but passes only the package extra that Android 8 and later read. Older releases look for different extras. The button should open this app's notification page on those releases too, with newer releases behaving as they do now.

Action 4 belongs to the full-screen button. When the fragment's notiStatus is not "AlarmsReminders_Off", it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the new-task flag. It adds one extra, "android.provider.extra.APP_PACKAGE", holding the package name, or null when fragment.m() returns no context, and hands the intent to fragment.f0. That extra name only exists from Android 8 on. Before that, the system notification screen reads the package from "app_package" and the uid from "app_uid". So on an older device the intent carries nothing that identifies the app, and the user probably lands on a generic page or gets an error instead of this app's settings. That is a real gap in a button whose whole job is to take the user to this app's notification controls.

I want to add the legacy extras next to the modern one. I would rather not branch on the SDK version. Extras the receiving screen does not read are ignored, so always putting all three is harmless on new releases, keeps the code flat, and needs no new import. A version check would only add a third place to change without changing the outcome. I also want to move the intent building out of the switch into a small private static helper that takes the context. The case 4 branch then reads as one decision, and the helper can carry the comments about the flag value and the extras. The flag stays 268435456 and the action string stays unchanged.

On edge cases, when fragment.m() returns null, the current code puts a null package extra rather than throwing, and that must stay. The helper puts null into both package extras in that case, and it skips "app_uid" entirely because there is no ApplicationInfo to read. With a context, the uid comes from getApplicationInfo().uid, which is an int, so it goes in through the int overload of putExtra. The "AlarmsReminders_Off" branch and every other action are untouched, and the constructor and the public fields keep their names. Callers that pass INITIAL_VALUE through INITIAL_VALUE + 3 and INITIAL_VALUE + 5 keep getting the same behaviour.

Here is an example. Take a context with package name p and uid 10123. Today the intent has the new-task flag and the single extra APP_PACKAGE = p. Afterwards it has the same flag, APP_PACKAGE = p, app_package = p and app_uid = 10123. With a null context, today's intent has APP_PACKAGE = null. Afterwards it has APP_PACKAGE = null and app_package = null, and no app_uid.

A test should click a listener built with action 4 on a fragment whose notiStatus is something other than "AlarmsReminders_Off", capture the intent passed to f0, and check the action string, the flag, and all three extras. A second case should return null from m() and confirm that the click does not throw and that app_uid is absent.

@@ -83,14 +83,8 @@
                 if (Objects.equals(fragment.notiStatus, "AlarmsReminders_Off")) fragment.openExactAlarmSettings();
                 else
                 {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, starting the settings screen in
-                    // a new task.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456);
                     Context context = fragment.m();
-                    // When the fragment has no context, the package extra is put as null rather
-                    // than throwing.
-                    Intent putExtra = intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-                    fragment.f0(putExtra);
+                    fragment.f0(buildAppNotificationIntent(context));
                 }
                 return;
             }
@@ -101,4 +95,25 @@
             }
         }
     }
+
+    //-------------------------------------
+    // Builds the intent for the system app notification screen. Besides the
+    // package extra read since Android 8, it carries the older "app_package"
+    // and "app_uid" extras so the same screen opens on Android 5 to 7.
+    //-------------------------------------
+
+    private static Intent buildAppNotificationIntent(Context context)
+    {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, starting the settings screen in
+        // a new task.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456);
+        // When the fragment has no context, the package extras are put as null rather
+        // than throwing.
+        String packageName = context != null ? context.getPackageName() : null;
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        // The uid needs a context, so it is only added when one is available.
+        if (context != null) intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
 }
